The display values of a placed bet repeat the same lookups. The cashout warning fetches the first mission offer in three different ways, one of them with a non-null assertion, and builds the same kind of message in three near-identical blocks for a mission. The mega-odds flag and text each search the selections with their own copy of one condition. A change to either rule can easily miss a copy. Each lookup should be stated once, and the mission wording should read as a single choice, with every bet showing exactly what it shows today.

The cashoutWarning initialiser depends on the first mission offer, but it reaches that offer differently each time. It checks missionOffers.orEmpty().isNotEmpty(), then reads missionOffers?.firstOrNull()?.offerType, then missionOffers?.getOrNull(0)?.offerFormat, and finally missionOffers!![0].name for a generic offer. The outer condition already guarantees a non-empty list, so the safe calls and the assertion protect against a case that cannot occur there. The cause is that orEmpty().isNotEmpty() does not tell the compiler that missionOffers itself is non-null.

The standard library's isNullOrEmpty carries a contract that does. With !missionOffers.isNullOrEmpty() as the first half of the condition, missionOffers is smart-cast inside the branch, and first() is safe on it. I can hold that offer in a local firstOffer and read offerType, offerFormat and name from it. The isSelfSettled check stays in the same condition, so a self-settled bet still skips the mission branch and goes on to the betBonus check.

Inside the MISSION case, three blocks each construct a CashoutExtraWarningMessage with the same cashoutType and differ only in message. The selection is hidden in a let followed by an Elvis operator and an if. One construction whose message comes from a when shows the priority directly: the bet bonus first, then offerFormat 1, then the stake wording. I test betBonus != null instead of writing betBonus?.cashoutWarningMessageMissions with an Elvis fallback, because that form would also fall through if the bonus message itself were ever null. Today the presence of the bonus alone decides, and the explicit null test keeps it that way.

Take a bet that is not self-settled, has no betBonus and has one MISSION offer with offerFormat 1. At present the let is skipped, getOrNull(0) yields that offer, and the result carries cashoutType.warningMessageMissions with the bet's cashoutType. With the single when, the first condition fails, the second matches, and the same message and type come out. If offerFormat is null, the comparison with 1 is false in both forms, so both give warningMessageMissionsBetStake. If the same bet has a betBonus, both give its cashoutWarningMessageMissions whatever the format is.

The mega-odds pair has the same weakness on a smaller scale. hasMegaOdds uses any and megaOddsText uses firstOrNull, each with the same comparison against SelectionEnhancedOddsType.MEGA_ODDS. I would keep the matching item in a private property and derive both values from it. The elements are non-null, so a non-null result of firstOrNull means exactly what any means. For items whose types are something else and then MEGA_ODDS, hasMegaOdds is true and megaOddsText is the id of the second item's first nested selection, both before and after. If that item's nested list is empty, the flag stays true while the text is null, so the flag must come from the item and not from the text.

Body properties are initialised in order, so the private property has to sit below selections and above the two values that read it. The comment on selections names the properties that read it during initialisation. That list would become wrong, because hasMegaOdds and megaOddsText no longer touch selections directly, so the comment has to name the new reader instead. The price is one extra reference kept per bet, which is negligible beside the second search it replaces.

I considered moving the warning choice into a helper function, but the logic has a single user, and the separate function would need several values passed to it. Bets are built by a mapper and by several sample values in the UI code. Since only body properties change, and the public ones keep their names and types, those constructions need no adjustment.

Tests should pin down the MISSION case with a bonus, with offerFormat 1, and with a different or null format. They should also cover a generic offer passing its name as the argument, a first offer without a type giving no warning, and null, empty or self-settled cases reaching the later branches. For mega odds, the useful cases are no match, several matches where the first one wins, and a match with an empty nested list.

@@ -119,7 +119,7 @@
 
     /**
      * Flattens every leg's items into one list, keeping leg order then item order. It must stay
-     * above hasResultedSelection, hasMegaOdds and megaOddsText, which read it during
+     * above hasResultedSelection and megaOddsItem, which read it during
      * initialisation.
      */
     val selections: ArrayList<BetLegItem> =
@@ -150,40 +150,29 @@
      * checked only when there are no mission offers to use.
      */
     val cashoutWarning: CashoutExtraWarningMessage? =
-        if (missionOffers.orEmpty().isNotEmpty() && !isSelfSettled) {
+        if (!missionOffers.isNullOrEmpty() && !isSelfSettled) {
             // Only the first offer's type decides the branch, even when the list holds several
             // offers.
-            val missionType = missionOffers?.firstOrNull()?.offerType
-            when (missionType) {
-                MissionOfferType.MISSION -> {
-                    // A bet bonus overrides the offer-format choice below. Its own missions
-                    // message is used together with the bet's cashout type.
-                    betBonus?.let { betBonus ->
-                        CashoutExtraWarningMessage(
-                            message = betBonus.cashoutWarningMessageMissions,
-                            cashoutType = cashoutType,
-                        )
-                    }
-                        ?: if (missionOffers?.getOrNull(0)?.offerFormat == 1) {
-                            // offerFormat 1 on the first offer selects the missions message; any
-                            // other value, including null, falls to the stake variant.
-                            CashoutExtraWarningMessage(
-                                message = cashoutType.warningMessageMissions,
-                                cashoutType = cashoutType,
-                            )
-                        } else {
-                            CashoutExtraWarningMessage(
-                                message = cashoutType.warningMessageMissionsBetStake,
-                                cashoutType = cashoutType,
-                            )
-                        }
-                }
+            val firstOffer = missionOffers.first()
+            when (firstOffer.offerType) {
+                MissionOfferType.MISSION ->
+                    CashoutExtraWarningMessage(
+                        message = when {
+                            // A bet bonus overrides the offer-format choice below.
+                            betBonus != null -> betBonus.cashoutWarningMessageMissions
+                            // offerFormat 1 selects the missions message; any other value,
+                            // including null, falls to the stake variant.
+                            firstOffer.offerFormat == 1 -> cashoutType.warningMessageMissions
+                            else -> cashoutType.warningMessageMissionsBetStake
+                        },
+                        cashoutType = cashoutType,
+                    )
                 // A first offer with no type gives no warning at all, even if betBonus is set.
                 null -> null
                 else ->
                     CashoutExtraWarningMessage(
                         message = cashoutType.warningMessageGenericOffer,
-                        arguments = listOf(missionOffers!![0].name),
+                        arguments = listOf(firstOffer.name),
                     )
             }
         } else if (betBonus != null) {
@@ -224,14 +213,16 @@
      */
     val hasOfferMission: Boolean = missionOffers?.any { it.offerType == MissionOfferType.OFFER } == true
 
-    val hasMegaOdds: Boolean = selections.any { it.enhancedOddsUIModel.type == SelectionEnhancedOddsType.MEGA_ODDS }
+    // The first mega-odds item; hasMegaOdds and megaOddsText below both derive from it.
+    private val megaOddsItem: BetLegItem? =
+        selections.firstOrNull { it.enhancedOddsUIModel.type == SelectionEnhancedOddsType.MEGA_ODDS }
+
+    val hasMegaOdds: Boolean = megaOddsItem != null
 
     /**
      * Takes the id of the first nested selection of the first mega-odds item; it is null when
      * there is no such item or its list is empty.
      */
     val megaOddsText: String? =
-        selections.firstOrNull {
-            it.enhancedOddsUIModel.type == SelectionEnhancedOddsType.MEGA_ODDS
-        }?.selections?.firstOrNull()?.id
+        megaOddsItem?.selections?.firstOrNull()?.id
 }
